The flag that says a template pack has new content can only be read through isHasNewResouce() and set through setHasNewResouce(). One name stacks two question words and both misspell "resource", so calling code reads badly and the flag is hard to find by search. Callers should be able to use hasNewResource() and setHasNewResource(boolean). The old names must keep working with the same results, but be marked as deprecated so that new code avoids them. The class's own names for its two boolean flags should read plainly too. Parcel contents must stay exactly as they are.

The class keeps two boolean flags, one for a running download and one for new content, and both are named awkwardly. The new-content flag is the worse one, because its awkwardness is public: the getter is isHasNewResouce(), which asks "is has", and the misspelling of "resource" runs through the field, the getter and the setter. Anyone who searches for the correct spelling finds nothing, and anyone who writes a call has to copy the typo.

The cause is simple enough. The field is called hasNewResouce, and the accessors have the shape that comes from putting "is" and "set" in front of a field name that already carries its own verb. The comment above the field only says, in effect, that a "new" flag is being added, which describes an act of programming and not what the value means. I want that comment to say what a true value stands for.

The download flag has a milder form of the same habit. Its field is isDownloading, the same word as its getter, so the setter takes a parameter called downloading and assigns it with a bare isDownloading = downloading. That is correct, but it looks different from the this-qualified assignments in the parcel constructor and in the new-content setter. If the field is named for the state and the question word is left to the accessor, the setter becomes the ordinary this.downloading = downloading.

So I settle on one rule for both: fields are downloading and newResourceAvailable, and the accessors ask the question. I don't call the second field newResource, because return newResource would read as though it handed back a resource object. The public pair becomes hasNewResource() and setHasNewResource(boolean). The public isDownloading() and setDownloading(boolean) already read well, so their signatures stay untouched.

Simply renaming the public pair would be shorter, but these are public methods on a class that the template loader, the template picker and the collage controller all work with. Something in the program probably calls the misspelled names, most likely code that draws a badge on a pack, and it has to go on compiling. I therefore keep isHasNewResouce() and setHasNewResouce(boolean) as deprecated methods that forward to the new pair. Callers can move over whenever it suits them, and the only thing they notice until then is a deprecation warning.

Forwarding is better than letting the old methods touch the field themselves. There is one piece of state, and with forwarding there is also one place that reads it and one that writes it, so the two spellings cannot drift apart. One limit is worth knowing: if a subclass overrides the misspelled getter, a call to hasNewResource() does not go through that override. I think such a subclass is unlikely, but a quick search for overrides is sensible before callers are switched.

Take a category on which setHasNewResouce(true) is called. Today the field hasNewResouce becomes true and isHasNewResouce() returns true. Afterwards the old setter passes true to setHasNewResource, newResourceAvailable becomes true, and both hasNewResource() and isHasNewResouce() return true. On a fresh instance all the getters for this flag answer false, since the field still starts as false.

The parcel needs the most care, because the download flag is part of it. Take a category with pkgName "pack.a", downloading true and progress 40. Today writeToParcel writes the string, then the byte 1, then the int 40, and the constructor reads them back in that order, treating any non-zero byte as true. With the renamed field the sequence is still "pack.a", 1, 40, because field names never enter a parcel and the order of the calls does not move. With downloading false the byte is 0, as before.

The new-content flag is not in the parcel at all, so a category rebuilt from one answers false even if the source had true. That is easy to miss, and I state it in the documentation of the new getter. I deliberately don't start writing it: that would change the parcel layout, which is a separate decision. One more thing has to be checked: whether anything turns this class into text by reading private field names through reflection. It seems improbable for a class that holds a plugin handle, but it is the one way a private rename could leak out.

A test should pin down three things. Setting the flag through either spelling must be seen through both getters, for true and for false. A round trip through a parcel must preserve the package name, the download flag in both states, and a progress such as 40. And a category with the new-content flag set must come back from a parcel with hasNewResource() false, so that the documented limit is deliberate.

@@ -36,7 +36,7 @@
     private List<TemplateInfo2> templateInfos;
     private CharSequence name;
     private TemplatePackType packType;
-    private boolean isDownloading = false;
+    private boolean downloading = false;
     /**
      * Stored exactly as given; nothing here limits it to a range.
      */
@@ -44,8 +44,10 @@
     private PackDataSource.FeaturePluginHandle refPlugin;
     private String pkgName;
     private String packageKey;
-    // 添加new标志
-    private boolean hasNewResouce = false;
+    /**
+     * True when this pack is flagged as having new content.
+     */
+    private boolean newResourceAvailable = false;
 
     public TemplateCategory() {
     }
@@ -56,7 +58,7 @@
      */
     protected TemplateCategory(Parcel in) {
         this.pkgName = in.readString();
-        this.isDownloading = in.readByte() != 0;
+        this.downloading = in.readByte() != 0;
         this.downloadProgress = in.readInt();
     }
 
@@ -96,7 +98,7 @@
     }
 
     public boolean isDownloading() {
-        return isDownloading;
+        return downloading;
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -105,7 +107,7 @@
 
 
     public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
+        this.downloading = downloading;
     }
 
     public void setName(CharSequence name) {
@@ -133,12 +135,40 @@
         this.templateInfos = templateInfos;
     }
 
-    public boolean isHasNewResouce() {
-        return hasNewResouce;
+    /**
+     * Tells whether this pack is flagged as having new content. The flag is not written to the
+     * parcel, so a category rebuilt from one answers false until the flag is set again.
+     */
+    public boolean hasNewResource() {
+        return newResourceAvailable;
     }
 
+    /**
+     * Sets or clears the new content flag of this instance.
+     */
+    public void setHasNewResource(boolean newResourceAvailable) {
+        this.newResourceAvailable = newResourceAvailable;
+    }
+
+    /**
+     * Misspelled name of {@link #hasNewResource()}, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #hasNewResource()}
+     */
+    @Deprecated
+    public boolean isHasNewResouce() {
+        return hasNewResource();
+    }
+
+    /**
+     * Misspelled name of {@link #setHasNewResource(boolean)}, kept so that existing callers still
+     * work.
+     *
+     * @deprecated use {@link #setHasNewResource(boolean)}
+     */
+    @Deprecated
     public void setHasNewResouce(boolean hasNewResouce) {
-        this.hasNewResouce = hasNewResouce;
+        setHasNewResource(hasNewResouce);
     }
 
     @Override
@@ -152,7 +182,7 @@
         dest.writeString(this.pkgName);
         // The flag is written as one byte, 1 for true and 0 for false, and the reading constructor
         // treats any non-zero byte as true.
-        dest.writeByte(this.isDownloading ? (byte)1 : (byte)0);
+        dest.writeByte(this.downloading ? (byte)1 : (byte)0);
         dest.writeInt(this.downloadProgress);
     }
 }
